When several camera views share one camera, the preview moves silently between them. A view that was showing the preview can lose it because another view's texture became available, and it gets it back only when that other texture is destroyed. Code embedding the view is told about its own texture events only, so it cannot find out when its view stops or starts owning the preview, or whether the camera actually started. Screens need that to swap placeholders, toggle capture buttons or pause overlays. Ownership changes should be reported, and the current owner state should be queryable.

The view keeps a stack of live camera views in the repository's activeSurfaces deque, and the head of that deque owns the preview. Ownership is tracked with the inherited relayoutOnLayout flag. In onSurfaceTextureAvailable, if some other view is on top and its flag is set, that view gets stopPreview() and its flag cleared. This view is then pushed, and if its own flag is clear it calls startPreview() and sets the flag. In onSurfaceTextureDestroyed the view stops itself if its flag is set. It leaves the stack, and the new head is attached and started if its flag is clear.

The only outward channel is surfaceListener, and it forwards exactly the four TextureView callbacks for this view's own texture. Those callbacks do not reveal ownership. Take view A, which has preview, and a second view B whose texture becomes available. A's texture is still alive, so A's listener hears nothing, yet A has just been stopped. When B is destroyed, A's preview starts again, and A's listener again hears nothing. The return value of startPreview() is also thrown away at both start sites, so nobody learns whether the camera actually came up for the new owner.

I want a second, optional listener that reports exactly the two transitions this class already makes: the moment a view's flag goes from clear to set together with a preview start, and the moment it goes from set to clear together with a preview stop. I am keeping it separate from surfaceListener. That field is typed as the platform's SurfaceTextureListener and is already used by callers for texture events, and widening that interface is not possible. A small nested interface with onPreviewAcquired(view, started) and onPreviewReleased(view) is the narrowest shape. Passing the view lets one listener object serve several views. Passing the boolean from startPreview() exposes the result that is currently dropped.

The state changes happen in four places, each a start-then-set or a stop-then-clear pair. Two of the four act on another instance: the previous head in the availability path and the new head in the destroyed path. If I add a notification at each site by hand, it is easy to notify the wrong view's listener. So I will fold each pair into a private helper, acquirePreview() and releasePreview(). Each helper performs the existing call, updates the flag and then notifies the listener of the instance it runs on. Calling activeSurf.releasePreview() or activeSurfaceView.acquirePreview() then reaches the right listener by construction. Private members are reachable on other instances of the same class, so the helpers can stay private.

The conditions at the call sites stay where they are. The helpers are unconditional, and the existing checks on relayoutOnLayout still decide whether they run. The guarantee "a repeated availability call does not start it again" therefore carries over unchanged, and with it the guarantee that a view is never told it acquired the preview twice in a row. The order of operations inside each pair also stays the same: the start or stop happens first, then the flag. The listener runs last, so it observes a consistent view where ownsPreview() already answers with the new state.

I am adding ownsPreview() as a public query that returns relayoutOnLayout. Code that attaches the ownership listener late, for example after the surface already came up, otherwise has no way to learn the current state. The existing isStarted() returns running, which is not the same thing: the preview can be paused while the view still owns it.

That pause comes from onVisibilityChanged. There, a view whose flag is set stops preview when hidden and restarts it when visible, but it never touches the flag. I deliberately leave that method alone and send no ownership callbacks from it. Hiding a view does not hand the preview to anyone else, and the stack does not change. Reporting a release there would tell listeners something false, because the next destroy would still pass ownership as if the view were the owner. Callers that care about the visible pause already receive visibility events of their own. The javadoc of ownsPreview() says that it stays true while the view is hidden.

One order matters for listeners that track several views. In the availability path the previous head is released before this view is pushed and started, so listeners see released(A) and then acquired(B). In the destroyed path this view is released first, then it leaves the stack, and only then is the new head acquired, so they see released(B) and then acquired(A). At no point are two views reported as owners at once.

Here is the concrete walk-through with an empty stack. A's texture becomes available, A is pushed, A's flag is clear, and today startPreview() runs and the flag becomes true with no signal. With the new lines, A's ownership listener then receives onPreviewAcquired(A, result), where result is what startPreview() returned. Next B's texture becomes available. A is the head with its flag set, so A is stopped and cleared, and now A's listener gets onPreviewReleased(A). B is pushed, started and flagged, and B's listener gets onPreviewAcquired(B, result).

Continuing, B's texture is destroyed. B's flag is set, so B is stopped and cleared, and B's listener gets onPreviewReleased(B). B is the head, so its texture is released, it is removed from the stack and from surfaceMap, and its descriptor is removed from freeSurfaces. A is peeked with a clear flag, so it is attached, started and flagged, and A's listener gets onPreviewAcquired(A, result). Today the same sequence runs with none of these five calls. Apart from the callbacks, the return value of onSurfaceTextureDestroyed, the surfaceListener forwarding and the order of stack operations are unchanged.

There is a retry path. When the camera is not ready, availability is re-posted as message 1003 and probably re-enters onSurfaceTextureAvailable through the holder's surfaceView. It runs the same code, so the notifications come out of the retry exactly as from a direct call, and only once, because the flag guards them. The callbacks run on whatever thread delivers the texture callbacks or that handler. That is probably the main thread, but listeners should not assume more than the texture callbacks already give them.

The listener field is read into a local before the null check, so clearing it from inside a callback cannot cause a null dereference. Nothing else in the program has to change. The constructors, surfaceListener, startPreview, stopPreview, getVisibleRegion and isStarted keep their signatures. The settings watcher holds the view only through a weak reference, and the frame holder calls onSurfaceTextureAvailable directly, so both keep working. The class header comment gains one sentence about ownership reporting. The comment above the destroyed-path stop now mentions that the listener hears of it.

A test should pin down the sequences above with a recording listener on two views. It should check that A available, B available, B destroyed yields acquired(A), released(A), acquired(B), released(B), acquired(A) in that order. It should check that a second availability call for the current head produces no extra acquired. It should check that hiding and showing the owner produces no ownership calls while ownsPreview() stays true. It should also check that the boolean passed to onPreviewAcquired matches what startPreview() returned.

@@ -4,7 +4,8 @@
  * owns the preview. When a surface becomes available, this view moves to the head and starts
  * preview, and the previous head is stopped. When a surface is destroyed, this view leaves the
  * stack, its texture is released if it was on top, and preview restarts on the next view down.
- * Every texture event is also forwarded to an optional external listener.
+ * Every texture event is also forwarded to an optional external listener, and each change of
+ * preview ownership is reported to an optional ownership listener.
  */
 package com.talbemex.capture.camera;
 
@@ -32,6 +33,37 @@
      * than replacing the listener.
      */
     public TextureView.SurfaceTextureListener surfaceListener;
+
+    /**
+     * Receives a call whenever a view starts or stops owning the camera preview because of its
+     * place in the stack of active surfaces. Hiding or showing the owner does not count as a
+     * change of ownership.
+     */
+    public interface PreviewOwnershipListener {
+        /**
+         * The view became the preview owner; started is what startPreview returned.
+         */
+        void onPreviewAcquired(CameraSurfaceView view, boolean started);
+
+        /**
+         * The view stopped owning the preview and its preview was stopped.
+         */
+        void onPreviewReleased(CameraSurfaceView view);
+    }
+
+    private PreviewOwnershipListener ownershipListener;
+
+    public void setPreviewOwnershipListener(PreviewOwnershipListener listener) {
+        this.ownershipListener = listener;
+    }
+
+    /**
+     * Returns true while this view owns the preview, including while the preview is paused
+     * because the view is hidden.
+     */
+    public boolean ownsPreview() {
+        return relayoutOnLayout;
+    }
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,8 +134,7 @@
                 if (activeSurf != null && !this.equals(activeSurf)) {
                     // release previous surface if a View to inherit this one is found
                     if (activeSurf.relayoutOnLayout) {
-                        activeSurf.stopPreview();
-                        activeSurf.relayoutOnLayout = false;
+                        activeSurf.releasePreview();
                     }
                     activeSurfaces.remove(this);
                     activeSurfaces.push(this);
@@ -113,8 +144,7 @@
             // relayoutOnLayout marks that this view started preview itself, so a repeated
             // availability call does not start it again.
             if (!relayoutOnLayout) {
-                startPreview();
-                relayoutOnLayout = true;
+                acquirePreview();
             }
             repository.dumpActive();
             if (surfaceListener != null) {
@@ -143,10 +173,10 @@
 
         SurfaceRepository repository = SurfaceRepository.getInstance();
         repository.dumpActive();
-        // This view's preview is stopped first, whether or not it is on top.
+        // This view's preview is stopped first, whether or not it is on top, and its ownership
+        // listener hears of it before the next view takes over.
         if (relayoutOnLayout) {
-            stopPreview();
-            relayoutOnLayout = false;
+            releasePreview();
         }
         ArrayDeque<CameraSurfaceView> activeSurfaces = repository.activeSurfaces;
         CameraSurfaceView topSurfaceView = activeSurfaces.peek();
@@ -172,8 +202,7 @@
                 activeSurfaceView.toString();
                 repository.attach(activeSurfaceView);
                 if (!activeSurfaceView.relayoutOnLayout) {
-                    activeSurfaceView.startPreview();
-                    activeSurfaceView.relayoutOnLayout = true;
+                    activeSurfaceView.acquirePreview();
                 }
             }
         }
@@ -185,6 +214,30 @@
             result |= this.surfaceListener.onSurfaceTextureDestroyed(surface);
         }
         return result;
+    }
+
+    /**
+     * Starts preview on this view, marks it as the owner and tells its ownership listener.
+     */
+    private void acquirePreview() {
+        boolean started = startPreview();
+        relayoutOnLayout = true;
+        PreviewOwnershipListener listener = this.ownershipListener;
+        if (listener != null) {
+            listener.onPreviewAcquired(this, started);
+        }
+    }
+
+    /**
+     * Stops preview on this view, clears its owner mark and tells its ownership listener.
+     */
+    private void releasePreview() {
+        stopPreview();
+        relayoutOnLayout = false;
+        PreviewOwnershipListener listener = this.ownershipListener;
+        if (listener != null) {
+            listener.onPreviewReleased(this);
+        }
     }
 
     @Override
